The tariff price details line always takes the background of its fare, and its text color follows the same fare code. A screen that wants the line on a surface of its own, for example inside a card that already has a color, has no way to ask for that. Please add an option to show the line without fare colors. It should then have the background it was created with and grey text for every fare. The option must work whether it is set before or after the content, and it must be reversible. Existing screens must look the same as today.

Today `setContent` does two jobs at once. It writes the label and the price, and it paints the line: `background` comes from `getTariffColor(value.marketingFareCode)`, and both text views get the color that `getContentTextColor` picks for the same code. No input leaves the fare background out, so a screen that only wants the two texts gets the paint as well.

A caller can work around this only badly. Clearing `background` from outside after `setContent` leaves the text color behind. For "FLEX" that color is white, which may well be unreadable on a light surface, and the next `setContent` paints the background again anyway. Passing an invented fare code is no better, because the result then depends on whatever `getTariffColor` returns for unknown codes. Background and text color have to be switched together, and this view is the place that knows both.

I add a public `setFareColorsEnabled`, with fare colors on by default. I considered a flag on `TariffPriceDetailsUM`, but the model describes what the line says, while this option is about where the line is placed. The view already takes placement from its host through the margin setters, so another setter fits that pattern. It also leaves the model and everything that builds it alone.

With fare colors off, the background could simply be null, but that would throw away a background given in a layout. The constructor accepts `attrs`, so the view may already have one when construction reaches the property initializers. I keep it in `plainBackground` and use it for the plain look. When the view is created with only a context, as the list model does, it will normally be null, and the surface behind the line shows through. The text is always `secondary_grey` in this mode, because white only makes sense on top of a strong fare background.

The setter can be called on either side of `setContent`, so the view has to remember something. Before any content, `shownFareCode` is null and the setter only records the choice, which the first `setContent` then applies. After content, the setter has to repaint at once, and for that it needs the last fare code. I store just the code and not the whole model, since the texts do not change. Both paths go through one private `applyColors`, so background and text color cannot drift apart.

Take the code "FLEX". At present `setContent` gives the drawable for that fare and white text, and with the option untouched the new lines give the same two results through `applyColors`. With fare colors off, the same content gets `plainBackground` and `secondary_grey` text. Turning them on again brings back the fare drawable and white, without another call to `setContent`. The code "flex" already gets grey text today because the match is case-sensitive, so for it only the background differs between the two modes.

Two details need care. The private property must not be called `fareColorsEnabled`, because its natural setter name would be the same as the public function's, so I call it `useFareColors` and avoid any doubt about a clash. The comment in `getContentTextColor` says without condition that "FLEX" gives white, which stops being true, so it has to say that this holds with fare colors on. The header comment should mention the option too.

The list model that creates this view calls `setContent` and the two margin setters, all of which keep their signatures, and it never touches the new option, so its lines keep their fare colors. The option is state on the view, though, and binding new content does not reset it. If a recycling list uses it later, it has to set the value on every bind, both on and off, or a plain line could carry over to the next item.

A test should pin down four cases: default content for "FLEX" has the fare background and white text; turning fare colors off before `setContent` gives grey text and the initial background; turning them off after `setContent` gives the same result; and turning them back on restores the fare look. One case should construct the view with a background of its own and check that the plain look brings back that drawable. The label and price texts should be the same in every case.

@@ -3,11 +3,14 @@
  * fare code. setContent sets the texts and background, then picks one text color for both views
  * from the same code. The constructor inflates the layout before looking up the two text views.
  * The margin setters change this view's margins in its parent.
+ * Fare colors can be turned off with setFareColorsEnabled; the line then has the background it was
+ * created with and grey text for every fare code.
  */
 package ru.ralvodex.utair.ui.booking.checkout_v2.view.summary
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.graphics.drawable.Drawable
 import android.support.v4.content.ContextCompat
 import android.util.AttributeSet
 import android.view.View
@@ -29,6 +32,14 @@
     private val priceDetailsLabel : TextView
     private val priceValue : TextView
 
+    // The background from the layout, if any. It is shown while fare colors are off.
+    private val plainBackground: Drawable? = background
+
+    private var useFareColors = true
+
+    // Fare code of the current content, null until setContent is called.
+    private var shownFareCode: String? = null
+
     init {
         View.inflate(context, R.layout.view_tariff_price_details, this)
 
@@ -39,11 +50,19 @@
     fun setContent(value: TariffPriceDetailsUM) {
         priceDetailsLabel.text = value.label
         priceValue.text = value.price
-        background = ContextCompat.getDrawable(context, getTariffColor(value.marketingFareCode))
+        shownFareCode = value.marketingFareCode
+        applyColors(value.marketingFareCode)
+    }
 
-        val contentTextColor = getContentTextColor(value.marketingFareCode)
-        priceDetailsLabel.setTextColor(contentTextColor)
-        priceValue.setTextColor(contentTextColor)
+    /**
+     * Turns the fare background and the fare text color on or off. They are on by default.
+     * Can be called before or after setContent; content already shown is repainted at once.
+     */
+    fun setFareColorsEnabled(enabled: Boolean) {
+        if (useFareColors == enabled) return
+
+        useFareColors = enabled
+        shownFareCode?.let { applyColors(it) }
     }
 
     fun setMarginStartDp(dp: Int) {
@@ -60,10 +79,23 @@
         this.layoutParams = layout
     }
 
+    private fun applyColors(marketingFareCode: String) {
+        background = if (useFareColors) {
+            ContextCompat.getDrawable(context, getTariffColor(marketingFareCode))
+        } else {
+            plainBackground
+        }
+
+        val contentTextColor = getContentTextColor(marketingFareCode)
+        priceDetailsLabel.setTextColor(contentTextColor)
+        priceValue.setTextColor(contentTextColor)
+    }
+
     private fun getContentTextColor(marketingFareCode: String) : ColorStateList {
-        // The match is exact and case-sensitive. "FLEX" or "BUSINESS_NEW" gives white, while
-        // "flex" or any code not listed falls to secondary_grey.
-        val colorResId = when (marketingFareCode) {
+        // White is meant for a fare background, so the text is always grey with fare colors off.
+        // With them on, the match is exact and case-sensitive. "FLEX" or "BUSINESS_NEW" gives
+        // white, while "flex" or any code not listed falls to secondary_grey.
+        val colorResId = if (!useFareColors) R.color.secondary_grey else when (marketingFareCode) {
             "FLEX",
             "BUSINESS",
             "BUSINESS_NEW",
